The three optional LoRa flags, disableCrc, disableHeader and invertPolarity, are read wrongly when a document writes them as 1. XML booleans may be spelled true, false, 1 or 0, yet disableCrc="1" comes back as false with no error, so the transmit settings end up the opposite of what the sender asked for.

Make 1 read as true for all three flags. Every other text must read as it does today, an absent flag must stay null, the accessors must keep their Boolean types, and written documents must still say true or false.

The three flags are Boolean fields with an @Attribute annotation each, so the conversion from attribute text is left entirely to Simple XML. Its built-in conversion for Boolean follows Boolean.valueOf, which gives true only for the word true in any letter case and false for everything else. That is narrower than the XML Schema boolean type, where 1 and 0 are just as legal as the two words.

The failure is silent, which is what makes it worth fixing. A flag written as 0 happens to come out right, because everything unknown becomes false. A flag written as 1 comes out inverted, and nothing throws. The message encoder packs getDisableCrc, getDisableHeader and getInvertPolarity straight into the outgoing message, so a wrong value read here goes on to the device side as if it had been requested.

Two inputs show the difference. With disableCrc="1", the present field receives Boolean.FALSE and getDisableCrc returns false; afterwards the field first receives the text 1, which becomes the text true, and the getter returns true. With invertPolarity="TRUE", the present field receives true and would be written back as true; afterwards the getter still returns true, and the text held for writing is true in lower case, exactly as now.

By the time a Boolean field is filled, the original text is gone, and false from 0 cannot be told from false from 1. So the class has to receive the text itself. I change the three fields to String and leave the annotations alone, with the same attribute names and the same required = false. The getters and setters keep their Boolean signatures and convert on the way through, so the encoder and any other caller compile and behave as before.

The other route is to teach the serializer a different Boolean conversion. That has to be set up wherever the serializer is built, and it would affect every Boolean in every mapped class. The need I can justify is for these three attributes, so keeping the rule next to them is the smaller and safer choice. Adding a second set of Boolean fields beside the text would also work, but then two copies of each flag have to be kept in step.

Holding raw text has one side effect that I want to avoid. If the object is read and then written, text such as 1, TRUE or yes would go out as it came in, whereas a Boolean field always writes true or false. I therefore use Simple XML's Commit callback, which runs once the object has been read, to turn each flag into its canonical text. The setters store the same canonical form, so what is written does not depend on where the value came from.

The remaining cases stay put. A missing attribute leaves the String null, and both conversions hand null through, so null still means not given, and unboxing it still throws; choosing defaults is a separate question that I leave alone. Unknown text such as yes still reads as false, because everything except the exact text 1 goes to Boolean.parseBoolean. That includes 1 with spaces around it, which matches how padded true is treated today. Two comments need care: the one saying the accessors pass values through unchanged is no longer quite right, and the one about Boolean wrappers should explain why the fields hold text.

A test should read an element with each flag in turn set to 1 and expect true, then cover 0, true, false, TRUE, an unknown word and an absent attribute. It should also write an object back after reading 1 and expect the attribute to say true, and write one with a null flag and expect no such attribute. Covering all three flags separately matters, since each has its own getter, setter and line in the callback, and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds LoRa transmit settings as attributes of a DmTxInfoLora element, mapped by Simple XML onto
  * these fields. codeRate, dataRate, freq and trxTime are required. The other five attributes are
- * optional and stay null when absent. The accessors pass values through unchanged.
+ * optional and stay null when absent. The accessors pass values through unchanged, except that the
+ * three flags are held as attribute text and converted to and from Boolean.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -9,6 +10,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Attributes are written in the listed order, starting with trxTime, which differs from the field
@@ -26,19 +28,20 @@
     @Attribute(name="dataRate", required = true)
     private DmLoraDataRate dataRate;
 
-    // The flags use Boolean wrappers, so null means not given; test them with Boolean.TRUE.equals,
-    // because unboxing a null value throws.
+    // The flags are held as text, because the Boolean conversion of Simple XML reads the valid
+    // value 1 as false. Their accessors use Boolean wrappers, so null means not given; test them
+    // with Boolean.TRUE.equals, because unboxing a null value throws.
     @Attribute(name="disableCrc", required = false)
-    private Boolean disableCrc;
+    private String disableCrc;
 
     @Attribute(name="disableHeader", required = false)
-    private Boolean disableHeader;
+    private String disableHeader;
 
     @Attribute(name="freq", required = true)
     private Double freq;
 
     @Attribute(name="invertPolarity", required = false)
-    private Boolean invertPolarity;
+    private String invertPolarity;
 
     // Byte holds only -128 to 127, so attribute text such as 200 cannot be converted and the read
     // fails.
@@ -53,6 +56,26 @@
     @Attribute(name="trxTime", required = true)
     private Long trxTime;
 
+    // Runs after reading, so that the flags are always written back as true or false.
+    @Commit
+    private void normalizeFlags() {
+        disableCrc = formatFlag(parseFlag(disableCrc));
+        disableHeader = formatFlag(parseFlag(disableHeader));
+        invertPolarity = formatFlag(parseFlag(invertPolarity));
+    }
+
+    // XML booleans may be spelled 1 and 0 as well as true and false.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
     public DmLoraCodeRate getCodeRate() {
         return codeRate;
     }
@@ -62,11 +85,11 @@
     }
 
     public Boolean getDisableCrc() {
-        return disableCrc;
+        return parseFlag(disableCrc);
     }
 
     public Boolean getDisableHeader() {
-        return disableHeader;
+        return parseFlag(disableHeader);
     }
 
     public Double getFreq() {
@@ -74,7 +97,7 @@
     }
 
     public Boolean getInvertPolarity() {
-        return invertPolarity;
+        return parseFlag(invertPolarity);
     }
 
     // May return null when the power attribute was absent.
@@ -99,11 +122,11 @@
     }
 
     public void setDisableCrc(Boolean disableCrc) {
-        this.disableCrc = disableCrc;
+        this.disableCrc = formatFlag(disableCrc);
     }
 
     public void setDisableHeader(Boolean disableHeader) {
-        this.disableHeader = disableHeader;
+        this.disableHeader = formatFlag(disableHeader);
     }
 
     public void setFreq(Double freq) {
@@ -111,7 +134,7 @@
     }
 
     public void setInvertPolarity(Boolean invertPolarity) {
-        this.invertPolarity = invertPolarity;
+        this.invertPolarity = formatFlag(invertPolarity);
     }
 
     public void setPower(Byte power) {
